The school list stutters while scrolling, and the row binding is the likely cause. Every time a row is bound, the adapter scales the placeholder picture again, even though it never changes. It also builds a new image-load callback and a new number formatter. It resolves the layout inflater again, splits the whole picture list when only the first entry is used, and squares through a general power function in the distance maths. Binding a row should do only the work that depends on that row. What each row shows (picture, distance label, first URL) must stay exactly the same.

getView runs once for every row that scrolls into view, so anything it allocates or computes is paid for on every frame of a fling. Most of its work is fixed per adapter rather than per row. When a school has no picture, or its picture is not loaded yet, the row gets ImageUtils.scaleBitmap(bitmapDefault, BEApplication.width / 5). That scales the same decoded placeholder to the same size each time. On a 1080-wide screen this probably creates a fresh 216-pixel bitmap per bind, so a fast scroll over rows still loading churns through short-lived bitmaps.

The other per-bind costs are smaller but add up. LayoutInflater.from(context) is looked up each time a row is inflated. A new anonymous AsyncImageLoader.ImageCallback is created per bind, even though its body depends only on listView, BEApplication.width and the bitmap and imageUrl it is handed back. headerUrl.split(",") builds a String array only to read its first element. GetDistance squares two sines through Math.pow. getMeter builds a new DecimalFormat("#.#") whenever the distance is a kilometre or more, which for a list of schools is probably most rows.

I want to move each fixed cost out of the per-row path. I'll keep what the row shows and every caller-facing name unchanged. The constructor signature stays (Context, ArrayList<BESchoolUser>, ListView), because the favourites screen and the nearby-schools screen both build the adapter that way.

For the placeholder, I scale bitmapDefault once in the constructor and keep the result in a new field. Both branches that used to scale it in getView now set that shared bitmap. The scaling call, the source bitmap and the width argument are the same as before, so rows get the same picture. The difference is that every placeholder row now shares one instance instead of owning its own copy. An ImageView only draws the bitmap it is given, so sharing is safe. The one assumption is that BEApplication.width is already set when the adapter is built and does not change afterwards. It is probably set once at application start, but that still has to be checked. If it were 0 at construction, the placeholder would be scaled to 0 while loaded pictures used the real width.

I considered also keeping scaled versions of loaded pictures per URL, since the cache-hit branch still scales b on every bind. That would be a second bitmap cache sitting beside BEApplication.loader, with its own memory limits and eviction. That is a bigger design decision than this task, so I leave that branch as it is.

The callback becomes one field, created in the constructor with exactly the body the anonymous class had: find the view tagged with imageUrl under listView and set the scaled bitmap. It never captured anything from getView, neither content nor position nor menuItems, so one instance serves every request. loadBitmap probably just holds the callback until the download ends and then calls it with the URL. Whether a shared instance is fine there, rather than a distinct object per request, still has to be checked. The tag check still ensures a late image lands only in a row that still shows that URL. The inflater moves to a field in the same way, and the inflate call keeps the same layout and the same null parent.

For the first URL, indexOf(',') plus substring yields what split gave without the array. A few inputs show this. "a.jpg,b.jpg" gives "a.jpg" both ways. "a.jpg," gives "a.jpg", because split drops trailing empties and indexOf stops at the comma. ",b.jpg" gives an empty string both ways, because split puts an empty first element there. A value made only of commas gives an empty array under split and so an empty url, and substring(0, 0) is empty too. An empty headerUrl gives [""] under split and has no comma for indexOf, so both yield "". The existing comment explains the all-commas case in terms of split's empty array, which stops being how it works, so I rewrite it to describe the results instead.

getMeter takes its formatter from a field instead of building one. DecimalFormat is not thread-safe. getView and the image callback probably both run on the main thread, though, and getMeter is private and only called from getView, so one instance is enough. The pattern is unchanged, so 1234 still gives "1.2公里", 2000 gives "2公里", and the branches under 1000 are untouched.

In GetDistance I compute sin(a / 2) and sin(b / 2) once each and square them by multiplying. The haversine formula and the order of arguments stay as they are. The odd order, where the callers pass latitude as lng1, is not part of this task. Math.pow is only promised to within one ulp, while x * x is the correctly rounded square. The product also now groups as cos·cos·sin·sin instead of cos·cos·(sin²). Either can move the last bit of the sum, but the result is then rounded to four decimal places of metres, far coarser than that. For the one-degree example in the Javadoc the value is still about 111319.4908 m and still shows as "111.3公里".

Here is one bind under both versions: a school whose headerUrl is "a.jpg,b.jpg", whose picture is not cached, on a 1080-wide screen. Today it allocates a two-element array, a new callback object and a newly scaled 216-pixel placeholder. If the distance is 1234 m, it also allocates a new DecimalFormat to produce "距离约:1.2公里". Afterwards the same row gets "a.jpg" through substring, passes the shared callback, sets the shared pre-scaled placeholder and formats "距离约:1.2公里" with the shared formatter. A school with an empty headerUrl showed a newly scaled placeholder before and now shows the shared one, with the same size and content.

A test should pin down what the speed-up must not change. The first URL must be the same for "a.jpg,b.jpg", "a.jpg,", ",b.jpg", ",,," and "". getMeter must still give "100米以内" for 50, "400米以内" for 350, "1.2公里" for 1234 and "2公里" for 2000. GetDistance must still return 111319.4908 for two points one degree of latitude apart. Finally, binding two placeholder rows should now hand both ImageViews the same bitmap instance.

@@ -33,7 +33,14 @@
 	private ArrayList<BESchoolUser> list;
 	private Context context;
 	private Bitmap bitmapDefault;
+	// The placeholder already scaled to the row size, shared by every row that shows it.
+	private Bitmap bitmapDefaultScaled;
 	private ListView listView;
+	private LayoutInflater inflater;
+	// One callback serves every row, since it only needs the URL it is handed back.
+	private AsyncImageLoader.ImageCallback imageCallback;
+	// Shows at most one decimal, and whole kilometre values drop the point.
+	private DecimalFormat kilometreFormat = new DecimalFormat("#.#");
 	
 	public SchoolListAdapter(Context ac, ArrayList<BESchoolUser> list,ListView listView) {
 		this.context = ac;
@@ -42,6 +49,22 @@
 		// Decoded once as the placeholder for rows that have no picture or whose picture is still
 		// loading.
 		bitmapDefault = BitmapFactory.decodeResource(context.getResources(), R.drawable.schoollisticon);
+		// Scaled here once instead of on every getView call.
+		bitmapDefaultScaled = ImageUtils.scaleBitmap(bitmapDefault, BEApplication.width / 5);
+		inflater = LayoutInflater.from(context);
+		imageCallback = new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				ImageView imageByTag = (ImageView) listView
+						.findViewWithTag(imageUrl);
+				if (imageByTag != null) {
+					// Pictures are scaled with BEApplication.width / 5; a width of
+					// 1080 gives 216.
+					imageByTag.setImageBitmap(ImageUtils
+							.scaleBitmap(bitmap,
+									BEApplication.width / 5));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -64,8 +87,7 @@
 		MenuItem menuItems = null;
 		if (convertView == null) {
 			menuItems = new MenuItem();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_school_item, null);
+			convertView = inflater.inflate(R.layout.list_school_item, null);
 			menuItems.img = (ImageView) convertView
 					.findViewById(R.id.imageViewImg);
 			menuItems.name = (TextView) convertView.findViewById(R.id.textViewName);
@@ -77,38 +99,25 @@
 			menuItems = (MenuItem) convertView.getTag();
 		}
 		final BESchoolUser content = list.get(position);
-		// Only the first URL is used: "a.jpg,b.jpg" yields "a.jpg". A value made only of commas
-		// splits to an empty array and leaves url empty.
-		String[] urls = content.headerUrl.split(",");
-		String url = "";
-		if(urls.length>0){
-			url = urls[0];
+		// Only the first URL is used: "a.jpg,b.jpg" yields "a.jpg". A value that starts with a
+		// comma, or is made only of commas, leaves url empty.
+		String url = content.headerUrl;
+		int comma = url.indexOf(',');
+		if(comma >= 0){
+			url = url.substring(0, comma);
 		}
 		url = SystemUtils.getFullAddressUrl(url);
 		menuItems.img.setTag(url);
 		// An empty address skips the loader and shows the placeholder.
 		if(url.length()>0){
-			Bitmap b = BEApplication.loader.loadBitmap(url,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView imageByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageByTag != null) {
-								// Pictures are scaled with BEApplication.width / 5; a width of
-								// 1080 gives 216.
-								imageByTag.setImageBitmap(ImageUtils
-										.scaleBitmap(bitmap,
-												BEApplication.width / 5));
-							}
-						}
-					});
+			Bitmap b = BEApplication.loader.loadBitmap(url, imageCallback);
 			if(b!=null){
 				menuItems.img.setImageBitmap(ImageUtils.scaleBitmap(b, BEApplication.width / 5));
 			}else{
-				menuItems.img.setImageBitmap(ImageUtils.scaleBitmap(bitmapDefault, BEApplication.width / 5));
+				menuItems.img.setImageBitmap(bitmapDefaultScaled);
 			}
 		}else{
-			menuItems.img.setImageBitmap(ImageUtils.scaleBitmap(bitmapDefault, BEApplication.width / 5));
+			menuItems.img.setImageBitmap(bitmapDefaultScaled);
 		}
 		menuItems.name.setText(content.name);
 		menuItems.rate.setRating((float) content.assess);
@@ -142,8 +151,8 @@
 		}		
 		else if(meter >= 1000) {
 			
-		     // Shows at most one decimal, and whole kilometre values drop the point.
-		     DecimalFormat df=new DecimalFormat("#.#");
+		     // The shared formatter shows at most one decimal; whole kilometre values drop the point.
+		     DecimalFormat df=kilometreFormat;
 		     Str = df.format(meter / 1000) +"公里";		     
 		}
 	
@@ -161,9 +170,11 @@
 		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
 		double b = rad(lng1) - rad(lng2);
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+		double sinHalfA = Math.sin(a / 2);
+		double sinHalfB = Math.sin(b / 2);
+		double s = 2 * Math.asin(Math.sqrt(sinHalfA * sinHalfA
 				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
+				* sinHalfB * sinHalfB));
 		s = s * EARTH_RADIUS;
 		// Keeps four decimal places: 12.345678 m becomes 12.3457.
 		s = Math.round(s * 10000) / 10000.0;
